Re-running a mark usage section search without going back to the input form behaves badly. Any non-input request takes the full condition text from the previous request in the session and appends its own status filter to it. Changing the status check boxes therefore narrows the earlier status group instead of replacing it, so that the selection often matches nothing. The chosen sort order is also lost on these requests. A non-input request that sends statuses should apply them to the original search, and every non-input request should keep the search's ordering. A request without statuses should behave as it does today.

Today requestDetailQueryConditions has two ways in. When EditType is "input" it builds the condition text from the form fields, the serial range, the user or organisation filters and the organisation range, and it picks orderWay from OrderWay. For any other EditType it takes conditions from the session attribute MarkReturnSectionConditions and leaves orderWay as the empty string. Both paths then reach the same status block. If either VisaStatus or UnUsedVisaStatus is present, that block appends one group seeded with 1=0 and ORs each status into it. Finally the method writes the combined text back under MarkReturnSectionConditions.

That final write causes the problem. The value a non-input request reads is the combined text, status group included. If that request also carries statuses, a second group is ANDed onto the first. Take an input request whose search fields produce some base text B, with used status Y checked. It stores B followed by " AND (1=0  OR VisaStatus='Y' )". A non-input request that then sends only unused status X ends up with B, the Y group, and " AND (1=0  OR VisaStatus='X' )". No row can be both Y and X, so the query is empty, and tableType is VsUnUsedMark. What the user meant is B plus the X group alone.

The ordering has the same kind of gap. An input request with OrderWay "userCode" sets orderWay to " ORDER BY userCode,visaType,useDate" and puts it on the request. The next non-input request sets the orderWay attribute to "", so whatever reads that attribute loses the sort the user chose.

My plan is to have the input path remember two more things in the session before any status filter is applied: the search text and the ordering. The non-input path then works from those. I add two session keys for them as private constants. I also give the existing key a constant with the same value, "MarkReturnSectionConditions", so the read and the write name it one way. Its string stays unchanged, so anything else that reads the attribute still finds it.

For the non-input path I have to be careful about requests that send no statuses. A paging request probably does not resend the check boxes. Today it reuses the combined text, so the earlier status filter still applies through the old group, and tableType falls into the both-null case, "VsUnUsedMark|VsMark|VsMarkHis". If such a request started from the bare search, the status filter would silently disappear and pages would show rows the user had excluded. So the rule is this. When the request sends at least one status, start from the kept search so the new group replaces the old one. When it sends none, start from the combined text exactly as now. That keeps today's behaviour for the case the task says must not change.

A small helper holds that choice. It takes the session and a flag that says whether the request carries statuses. With the flag set and a kept search present, it returns the kept search; otherwise it returns the combined text. If no kept search exists, for instance because the session never passed through the input path, it also falls back to the combined text. In that case the result is the same as today, including the null that comes back when nothing was ever stored. I am not changing that null case. What a status group does when appended to null stays as it is now, since altering it is outside this task.

A second helper returns the kept ordering, or "" if there is none. The non-input path assigns its result to orderWay. In the earlier example, the non-input request now sets the orderWay attribute to " ORDER BY userCode,visaType,useDate" instead of "". With OrderWay "1" it carries " ORDER BY visaType,userCode,useDate" forward. If the input request's OrderWay matched none of the three values, the kept ordering is "" and nothing changes.

I considered making the status block strip an earlier group out of the session text by searching for " AND (1=0 ". I rejected it. The organisation-range branches also build a "( 1=0" group, spelled " AND( 1=0", and relying on string shapes that several places produce is fragile. Keeping the search before the statuses are added is exact and needs no parsing.

I also considered keeping the status group or tableType itself and reapplying it when a request sends no statuses. That would change the tableType such requests get today, from all three tables to whatever the input request chose. That may even be right, but the task does not ask for it, so I keep the no-status path untouched.

The kept values have to be written at the end of the input branch, after the ordering is chosen and before the shared status block. The input branch ends right after the OrderWay chain, and the else branch follows at once, so both go into one place in the file. The combined text is still written at the end of the method for every request, as now. So after a non-input request with statuses, the combined text reflects the newest status group while the kept search stays the input request's text. A following status-less page request then pages through the newest selection, which is what the user sees on screen.

Three comments become false and need mending. The file header says a later non-input call adds its status group to text that may already carry one. The EditType comment says orderWay stays empty outside the input path. The comment before the final write calls the combined text the starting point for the next non-input request. I rewrite each to describe the new rule. The status-block comment and the tableType comment are still accurate and stay.

Callers do not change. The facade still passes tableType and conditions straight to getCount, findByConditions and statusSectionStatAll. Those methods are not touched, and the method's signature and return value keep their meaning. The visible differences are the ones the task names: the conditions request attribute, the return value and the stored combined text for non-input requests that carry statuses, and the orderWay attribute for every non-input request that follows an input request.

A test should pin down several cases. An input request with status Y followed by a non-input request with status X should return the base text plus only the X group, with tableType VsUnUsedMark. The same pair with no statuses on the second request should return the combined text with the Y group unchanged, and tableType should still be all three tables. An input request with OrderWay "useDate" followed by a non-input request should expose " ORDER BY useDate,visaType,userCode" as orderWay. A non-input request in a fresh session should behave exactly as it does today. Finally, two non-input requests in a row with different statuses should each carry only their own status group.

@@ -1,11 +1,13 @@
 /*
  * Builds the condition text, ordering and table list for a mark usage section query, keeps the
  * conditions in the session, and runs count, paged and statistics queries.
- * requestDetailQueryConditions builds fresh conditions only when EditType is "input"; otherwise it
- * starts from the session value MarkReturnSectionConditions. Either way it appends status filters
- * and writes the result back under the same key, so a later non-input call adds its status group
- * to text that may already carry one. getCount, findByConditions and statusSectionStatAll take the
- * tableType and conditions it produced and wrap them in MarkReturnSectionGetCountCommand or
+ * requestDetailQueryConditions builds fresh conditions only when EditType is "input" and then
+ * keeps them in the session, without any status filter, together with their ordering. A later
+ * non-input call reuses that ordering. When it sends statuses, they replace the earlier status
+ * group instead of being added to it. When it sends none, it starts from the combined text of the
+ * previous call, MarkReturnSectionConditions, as before. The combined result is always written
+ * back under that key. getCount, findByConditions and statusSectionStatAll take the tableType and
+ * conditions it produced and wrap them in MarkReturnSectionGetCountCommand or
  * MarkReturnSectionCommand.
  */
 package com.sylarix.visa.ui.control.action;
@@ -32,6 +34,13 @@
  */
 
 public class UIMarkReturnSectionAction {
+
+	// Session key of the combined text of the last call, status group included.
+	private static final String CONDITIONS_KEY = "MarkReturnSectionConditions";
+	// Session key of the last input search before any status group is added.
+	private static final String BASE_CONDITIONS_KEY = "MarkReturnSectionBaseConditions";
+	// Session key of the ordering chosen by the last input search.
+	private static final String ORDER_WAY_KEY = "MarkReturnSectionOrderWay";
 
 	/**
 	 * @function 使用状况区段查询 设置用户提交的查询参数条件；放入 request 中， 转向相应的jsp页面进行显示操作
@@ -76,7 +85,7 @@
 				
 
 		// EditType must be present. Only "input" rebuilds the conditions; any other value reuses
-		// the session text, and orderWay then stays empty.
+		// the search kept in the session together with its ordering (empty if none was kept).
 		if (EditType.equals("input")) {
 			parameters[i] = "VisaCode";
 			datatypes[i++] = "0";
@@ -191,8 +200,17 @@
 				orderWay = " ORDER BY useDate,visaType,userCode";
 			}
 
+			// Keep the search without its status group, together with its ordering, so that a
+			// later non-input request can apply its own statuses to it and sort the same way.
+			session.setAttribute(BASE_CONDITIONS_KEY, conditions);
+			session.setAttribute(ORDER_WAY_KEY, orderWay);
+
 		} else {
-			conditions = (String) session.getAttribute("MarkReturnSectionConditions");
+			// Statuses sent with this request replace those of the kept search; without any, the
+			// combined text of the previous call is reused unchanged.
+			conditions = restoreConditions(session,
+					arrUnUsedVisaStatus != null || arrVisaStatus != null);
+			orderWay = restoreOrderWay(session);
 
 		}
 
@@ -240,9 +258,9 @@
 		httpServletRequest.setAttribute("orderWay", orderWay);
 		System.out.println("--------------  tableType------" + tableType);
 		System.out.println("--------------  orderWay------" + orderWay);
-		// Writing the combined text back makes it the starting point for the next non-input
-		// request in this session.
-		session.setAttribute("MarkReturnSectionConditions", conditions);
+		// The combined text is what a later non-input request without statuses starts from; one
+		// with statuses starts from the kept search instead.
+		session.setAttribute(CONDITIONS_KEY, conditions);
 		httpServletRequest.setAttribute("conditions", conditions);
 		return conditions;
 	}
@@ -336,6 +354,35 @@
 
 	}
 
+	/**
+	 * 取得非录入请求的起始查询条件
+	 * @param session 当前会话
+	 * @param replaceStatuses 本次请求是否带有状态条件
+	 * @return the kept search without statuses when the request brings its own statuses and such
+	 *         a search exists; otherwise the combined text of the previous call, as before
+	 */
+	private static String restoreConditions(HttpSession session,
+			boolean replaceStatuses) {
+		if (replaceStatuses) {
+			String baseConditions = (String) session
+					.getAttribute(BASE_CONDITIONS_KEY);
+			if (baseConditions != null) {
+				return baseConditions;
+			}
+		}
+		return (String) session.getAttribute(CONDITIONS_KEY);
+	}
+
+	/**
+	 * 取得最近一次录入查询的排序方式
+	 * @param session 当前会话
+	 * @return the kept ordering, or an empty string when none was kept
+	 */
+	private static String restoreOrderWay(HttpSession session) {
+		String savedOrderWay = (String) session.getAttribute(ORDER_WAY_KEY);
+		return savedOrderWay == null ? "" : savedOrderWay;
+	}
+
 	// 转义 SQL 字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// Doubling each quote keeps the value inside its literal, so O'Neil becomes O''Neil; null
